Starting a link, account-list or balance request while an earlier one is still running leaves both in force, so whichever answers last wins. A slow old answer can replace a fresh balance, and a user who asks for registration and then login can be sent to the registration page. For these calls, only the most recent request should count, with registration and login treated as one choice. A repeated delink should instead be ignored while the first is running, so that a successful removal is not followed by a misleading error. Single requests must behave as they do today.

Each of the trigger methods concerned fetches a LiveData from payoneerRepository, calls removeSource on that LiveData, and then attaches it with addSource. The callback copies every value into the response and detaches the source once the status is ERROR or SUCCESS. This works when one request runs at a time, but nothing in it deals with an earlier request that is still waiting.

The removeSource call before addSource looks as if it does deal with that, but it only names the LiveData that has just been returned. It helps when the repository hands back the same instance, because addSource throws if a source is already attached with a different observer. The repository probably creates a new LiveData for each call. In that case removeSource does nothing, the old source stays attached, and two requests feed the same response.

The balance call shows the effect. Suppose requestPayoneerBalance runs twice, the second request answers SUCCESS, and the first then answers ERROR. Under the present lines payoneerBalanceResponse goes to SUCCESS and then to ERROR, and the stale ERROR reaches payoneerBalanceData and apiCallingState through balanceObserver. With the new lines the first source is detached when the second request begins, so payoneerBalanceResponse ends at SUCCESS.

The two URL requests have the same problem across two responses. The registration link and the login redirect URL both end up in payoneerRedirectUrl, and the service screen offers both choices. If a user asks for registration and then for login, and the registration answer arrives last, payoneerRedirectUrl finally holds the registration link although login was the later choice. Replacing requests within each response would not cure this, because each response has only one request of its own. Each URL method therefore also has to drop the pending request of the other one.

To detach an earlier source I have to remember it, since MediatorLiveData offers no public way to ask for its current sources. I keep one map, activeRequests, from each response to the request it follows. A nullable field per response would also work, but every method would then repeat the same bookkeeping. LiveData does not define its own equals, so a response is a safe key by identity. The sources are attached and called back on the main thread, so the map needs no locking.

The file already has another answer to this problem, because the debit call goes through payoneerDebitRequest and a switchMap, which follows only the latest result. I do not copy it here. It would need a trigger LiveData for each call, and it would turn the public MediatorLiveData responses into plain LiveData, which is a needless change for any code that uses them. It also does not let one response cancel interest in another, which the two URL requests need.

The shared logic goes into followLatest, an extension on the response. It drops the active request, records the new one and attaches it. The record has to come before addSource, because addSource can deliver a value synchronously when the LiveData already holds one and the response is being observed. If that value were a SUCCESS and the record came afterwards, the map would keep an entry for a finished request.

Inside the callback I drop a finished request before assigning value, whereas the present code assigns first and detaches afterwards. Observers of the response run during the assignment, and one of them may start the next request straight away. With the present order the old request would still count as active at that moment, and a retry of the delink would be ignored by mistake. The response receives the same values either way, and LOADING still passes through without detaching anything.

Delink needs the opposite rule. It changes something on the server, so following only the latest call would be harmful. If two delinks run, the first can succeed and the second can then fail because no account is left, and keeping only the second would report an error for a removal that worked. Under the present lines both results get through, so the user probably sees a success followed by an error message. With the new lines requestPayoneerAccountDelink returns before it touches the repository while its response has an entry in activeRequests, so only one request is made and its own result is reported.

That guard relies on every delink request ending in SUCCESS or ERROR. A request that stayed in LOADING forever would block later delinks for the lifetime of this ViewModel. A network failure or timeout is probably turned into an ERROR Resource, but that still has to be checked in the repository. For the other calls the question does not arise, because a new request always replaces the old one.

Dropping a request does not cancel the network call; it only stops the result from arriving. That is enough for the URL, account-list and balance requests, whose answers are simply superseded. One consequence needs care, though. If a login request is dropped while its response shows LOADING, payoneerLoginUrlResponse keeps that value until the next login request. Any screen that ties a progress indicator to that response alone has to be checked, and the same goes for payoneerRegistrationUrlResponse.

The case in which the repository returns the same LiveData twice still works. If it is still attached, dropActiveRequest detaches it before addSource sees it with the new lambda, so nothing is thrown. If it has already finished, the callback has detached it, and attaching it again delivers its stored value as it does today. The existing comment about addSource throwing therefore moves to followLatest, where the protection now lives.

All the names that other code uses keep their signatures. The connected-account screen still calls requestPayoneerBalance and requestPayoneerAccountDelink without arguments, and a single call gives the same sequence of values. The opening comment of the file and the one on payoneerRedirectUrl need to change as well, because the first describes when a source is detached and the second describes how the URL is chosen.

A test should use a fake repository that returns a new MutableLiveData for each call, so that it controls the order of the answers. It should pin down that a late ERROR from the first balance request leaves payoneerBalanceResponse at the second request's SUCCESS, and the same for the account list. It should check both orders of registration and login, asserting payoneerRedirectUrl after the late answer. For delink, a second call during LOADING must not reach the repository, while a call after ERROR must, including one made from inside an observer of that ERROR.

@@ -3,8 +3,10 @@
  * into the wallet, and exposes everything as LiveData for the UI to bind. Most network calls
  * follow one pattern: a trigger method fetches a LiveData from PayoneerRepository and attaches it
  * as a source of a MediatorLiveData. The source is detached again once a SUCCESS or ERROR Resource
- * arrives. Observers created once and attached with observeForever in init turn those results into
- * fields and one-shot Event values, and onCleared detaches them. The debit call differs: setting
+ * arrives. A newer URL, account-list or balance request also detaches the one still running before
+ * it, while a repeated delink is ignored until the first has finished. Observers created once and
+ * attached with observeForever in init turn those results into fields and one-shot Event values,
+ * and onCleared detaches them. The debit call differs: setting
  * payoneerDebitRequest drives a switchMap that issues the request. Every status helper reads
  * payoneerAccountInfo, so until getPayoneerAccountList has delivered an account they all fall
  * through to their null-status branch.
@@ -79,8 +81,9 @@
      */
     var payoneerAccountInfo = MutableLiveData<PayoneerAccountInfo>()
     /**
-     * Holds either the registration link or the login redirect URL, whichever was fetched last; it
-     * is empty when the response carried none.
+     * Holds either the registration link or the login redirect URL, whichever was fetched last. A
+     * request superseded by a newer one of either kind never writes here. It is empty when the
+     * response carried none.
      */
     var payoneerRedirectUrl = MutableLiveData<String>()
     var name = MutableLiveData<String>()
@@ -126,44 +129,53 @@
 
     val payoneerRegistrationUrlResponse = MediatorLiveData<Resource<PayoneerRegistrationUrlResponse>>()
     /**
-     * addSource throws if the same LiveData is already attached with a different observer, and
-     * each call passes a new lambda. Detaching first keeps a repeated call from failing if the
-     * repository hands back the same LiveData. removeSource on a source that is not attached does
-     * nothing.
+     * The request each response is following, keyed by the response. An entry goes away when its
+     * request finishes or is dropped.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Detaches the request this response is following, if any, so its result never arrives. The
+     * network call itself is not cancelled.
+     */
+    private fun MediatorLiveData<*>.dropActiveRequest() {
+        activeRequests.remove(this)?.let { removeSource(it) }
+    }
+
+    /**
+     * Follows request in place of any earlier one. Dropping the earlier one first also keeps
+     * addSource from throwing if the repository hands back the LiveData that is still attached.
+     */
+    private fun <T : Resource<*>> MediatorLiveData<T>.followLatest(request: LiveData<T>) {
+        dropActiveRequest()
+        // Recorded before addSource, which may deliver a value at once.
+        activeRequests[this] = request
+        addSource(request) {
+            // LOADING values pass straight through. A finished request is dropped before its
+            // result is delivered, so that an observer may start the next one right away.
+            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
+                dropActiveRequest()
+            }
+            value = it
+        }
+    }
+
+    /**
+     * Both URL requests end in payoneerRedirectUrl and payoneerStateEvent, so a pending login
+     * request is dropped and only the screen asked for last opens.
      */
     private fun getRegistrationUrl() {
-
-        val payoneerRegistrationUrlRequest = payoneerRepository.getPayoneerRegistrationUrl()
-
-        payoneerRegistrationUrlResponse.removeSource(payoneerRegistrationUrlRequest)
-
-        payoneerRegistrationUrlResponse.addSource(payoneerRegistrationUrlRequest) {
-            payoneerRegistrationUrlResponse.value = it
-            // LOADING values pass straight through. After SUCCESS or ERROR the source is dropped,
-            // so any later emission from it never reaches the mediator.
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerRegistrationUrlResponse.removeSource(payoneerRegistrationUrlRequest)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as getRegistrationUrl, feeding payoneerLoginUrlResponse. That property is
-     * declared further down, but it is initialised during construction, before this method can be
-     * called.
+        payoneerLoginUrlResponse.dropActiveRequest()
+        payoneerRegistrationUrlResponse.followLatest(payoneerRepository.getPayoneerRegistrationUrl())
+    }
+
+    /**
+     * Mirrors getRegistrationUrl, feeding payoneerLoginUrlResponse. That property is declared
+     * further down, but it is initialised during construction, before either method can be called.
      */
     private fun getUserLoginUrl() {
-
-        val userLoginUrlRequest = payoneerRepository.getPayoneerUserLoginUrl()
-
-        payoneerLoginUrlResponse.removeSource(userLoginUrlRequest)
-
-        payoneerLoginUrlResponse.addSource(userLoginUrlRequest) {
-            payoneerLoginUrlResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerLoginUrlResponse.removeSource(userLoginUrlRequest)
-            }
-        }
+        payoneerRegistrationUrlResponse.dropActiveRequest()
+        payoneerLoginUrlResponse.followLatest(payoneerRepository.getPayoneerUserLoginUrl())
     }
 
     val payoneerLoginUrlResponse = MediatorLiveData<Resource<PayoneerLoginUrlResponse>>()
@@ -444,17 +456,7 @@
      * before relying on any of the status helpers.
      */
     fun getPayoneerAccountList() {
-
-        val payoneerAccountList = payoneerRepository.getPayoneerAccountList()
-
-        payoneerAccountListResponse.removeSource(payoneerAccountList)
-
-        payoneerAccountListResponse.addSource(payoneerAccountList) {
-            payoneerAccountListResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerAccountListResponse.removeSource(payoneerAccountList)
-            }
-        }
+        payoneerAccountListResponse.followLatest(payoneerRepository.getPayoneerAccountList())
     }
 
     /**
@@ -558,19 +560,15 @@
     }
 
     /**
-     * Same attach-and-detach pattern; accountDelinkObserver turns the result into a state event or
-     * an error message.
+     * Does nothing while an earlier delink is running, because a second one could report an error
+     * for an account that the first has just removed. accountDelinkObserver turns the result into
+     * a state event or an error message.
      */
     fun requestPayoneerAccountDelink() {
-
-        val payoneerDelinkRequest = payoneerRepository.requestDelinkPayoneerAccount()
-        payoneerAccountDelinkResponse.removeSource(payoneerDelinkRequest)
-        payoneerAccountDelinkResponse.addSource(payoneerDelinkRequest) {
-            payoneerAccountDelinkResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerAccountDelinkResponse.removeSource(payoneerDelinkRequest)
-            }
-        }
+        if (activeRequests.containsKey(payoneerAccountDelinkResponse)) {
+            return
+        }
+        payoneerAccountDelinkResponse.followLatest(payoneerRepository.requestDelinkPayoneerAccount())
     }
 
 
@@ -578,15 +576,7 @@
      * Results reach payoneerBalanceData and apiCallingState through balanceObserver.
      */
     fun requestPayoneerBalance() {
-
-        val payoneerBalanceRequest = payoneerRepository.requestPayoneerBalance()
-        payoneerBalanceResponse.removeSource(payoneerBalanceRequest)
-        payoneerBalanceResponse.addSource(payoneerBalanceRequest) {
-            payoneerBalanceResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerBalanceResponse.removeSource(payoneerBalanceRequest)
-            }
-        }
+        payoneerBalanceResponse.followLatest(payoneerRepository.requestPayoneerBalance())
     }
 
     /**
